Calling setCancelableAndDraggable(false) on a bottom sheet fragment before its dialog or sheet view exists makes the sheet non-cancelable, but the user can still drag it. The dragging half of the request is silently dropped and never applied later. The same mismatch can appear when the fragment is recreated from saved state. A request made at any point in the fragment's life should end with both settings in force once the sheet is on screen, including after recreation. Fragments that never make the request must keep their present dragging behaviour.

setCancelableAndDraggable does two things that behave differently over time. It assigns isCancelable, which is fragment state and holds whether or not a dialog exists. It then looks up design_bottom_sheet through dialog and calls setDraggable on the BottomSheetBehavior of that view. If dialog is null or the lookup finds nothing, the safe call skips the block and the requested dragging value is stored nowhere. The KDoc admits this by saying that only isCancelable is changed, but a caller who asks for both settings has no sign that one of them was lost.

Take a subclass that calls setCancelableAndDraggable(false) in its onCreate. Under the present lines isCancelable becomes false, dialog is still null, and the sheet later appears with the default behaviour, which is draggable. With the new lines isCancelable becomes false and requestedDraggable becomes false. The immediate attempt finds no dialog, and onStart then calls setDraggable(false) on the real sheet. If the call comes while the sheet is already showing, the behaviour is updated at once, as it is today.

Recreation is the second way to reach the mismatch. DialogFragment saves and restores its cancelable flag, but nothing here does the same for dragging. A sheet locked with false in response to some event therefore comes back non-cancelable and draggable, unless the same call happens to run again. Remembering the value in a field alone would not cover this, because the recreated fragment is a new instance. I therefore write the value to the bundle in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. That is also where the superclass restores its own flag, so a call that a subclass makes later in onCreate still wins for both settings.

I make the field a nullable Boolean instead of defaulting it to true. Null means that nobody has asked, and in that case applyRequestedDraggable returns before it touches the behaviour, and onSaveInstanceState writes no key. A default of true would call setDraggable(true) on every sheet at start, which could undo a setting that a subclass or its layout makes by other means. The containsKey check in onCreate keeps the same distinction after recreation, where a plain getBoolean would turn a missing key into false and lock sheets that never asked for it.

For the later attempt I choose onStart. onCreateDialog is too early, because the dialog has no content view there and the fragment's dialog property is not yet assigned. onViewCreated would depend on when the fragment library hands the view to the dialog, and that has differed between its versions. After super.onStart the dialog has its content and has been shown, so design_bottom_sheet can be found. Another option is to require callers to wait until the sheet exists, but that leaves the silent loss in place and pushes lifecycle knowledge into each fragment.

onStart also runs when the user returns from another app, so the remembered value is applied again then. That is harmless when the value has not changed. It would matter only for a fragment that calls setCancelableAndDraggable and afterwards sets dragging directly on the behaviour, because the remembered value would then replace the direct one at the next start. That combination is probably absent, but it is worth a search through the subclasses.

The function's name, receiver and parameter stay as they are, so existing calls compile unchanged. LessonIntroDialogFragment overrides onCreateDialog and casts the result of the super call to BottomSheetDialog, and this work does not alter that result. Any subclass that overrides onStart, onCreate or onSaveInstanceState has to call super, which Android expects of it anyway. The KDoc needs new wording, since its statement about the missing dialog would become false.

Tests should pin down four cases. A request of false made in onCreate should give a behaviour whose isDraggable is false once the fragment has started. The same should hold after the fragment is recreated. A request of false followed by true before the start should end with true, because the last request counts. A fragment that makes no request should keep whatever dragging setting its behaviour already has, both on first start and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet dialogs whose view model reports errors and events. The dialog gets a show
  * listener when it is created, the listener is removed when the view is destroyed, and error and
- * event collectors start each time a view is created.
+ * event collectors start each time a view is created. A requested dragging state is remembered and
+ * applied once the sheet exists, also after the fragment is recreated.
  */
 package com.belriria.student.architecture.base
 
@@ -27,16 +28,28 @@
 
     abstract val viewModel: ViewModelContract
 
+    // Last value passed to setCancelableAndDraggable; null means dragging was never requested.
+    private var requestedDraggable: Boolean? = null
+
     companion object {
+        private const val STATE_DRAGGABLE = "BaseBottomSheetDialogFragment.draggable"
+
         /**
          * Changes cancelability and dragging together; if there is no dialog or no
-         * design_bottom_sheet view, only isCancelable is changed.
+         * design_bottom_sheet view yet, dragging is changed when the fragment starts.
          */
         fun BaseBottomSheetDialogFragment.setCancelableAndDraggable(isCancelableAndDraggable: Boolean) {
             isCancelable = isCancelableAndDraggable
-            (dialog?.findViewById<FrameLayout?>(R.id.design_bottom_sheet))?.let { view ->
-                BottomSheetBehavior.from(view).setDraggable(isCancelableAndDraggable)
-            }
+            requestedDraggable = isCancelableAndDraggable
+            applyRequestedDraggable()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The superclass restores isCancelable here, so dragging is restored at the same point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAGGABLE)) {
+            requestedDraggable = savedInstanceState.getBoolean(STATE_DRAGGABLE)
         }
     }
 
@@ -49,6 +62,11 @@
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener(BottomSheetShowListener(this, this@BaseBottomSheetDialogFragment))
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedDraggable?.let { outState.putBoolean(STATE_DRAGGABLE, it) }
+    }
 
     override fun onDestroyView() {
         // Clears the listener so the dialog no longer holds one that references this fragment once
@@ -64,4 +82,17 @@
         LifecycleLauncher.launch(this, BottomSheetEventCollector(this, null))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet view exists by now, so a request made before it did can take effect.
+        applyRequestedDraggable()
+    }
+
+    private fun applyRequestedDraggable() {
+        val draggable = requestedDraggable ?: return
+        (dialog?.findViewById<FrameLayout?>(R.id.design_bottom_sheet))?.let { view ->
+            BottomSheetBehavior.from(view).setDraggable(draggable)
+        }
+    }
+
 }
